The page navigation tests check only the one or two sections a step touches. A handler that opened a page while leaving some other page visible would pass every test. The home page's own section is never asserted to be visible. The page controls are never checked to be hidden while their page is closed. The navigation clicks are never driven through the frame's event dispatch, so nothing confirms that dispatching them changes pages the same way tapping does. The tests should pin down that exactly one page is open after every navigation step, by either path.

Screen1 shows one page at a time by toggling the visibility of its VerticalArrangement sections, numbered 1 to 11. The tests read that state through `shown`, which compares the view's own visibility flag with `View.VISIBLE` and ignores ancestors. The startup test reads sections 2 to 11 by reflection in a loop and asserts each is hidden. Every tapped navigation check is a pair of assertions: the page that should open is shown and the page just left is hidden.

That leaves real gaps. After `tap(s.Button1)`, `startShowsBeforeStart` checks VerticalArrangement1 and VerticalArrangement2 and nothing else. If the Button1 handler also set VerticalArrangement5 visible, the test would still pass. The same holds for each step of `nextPreviousAndHomeMoveBetweenSections`.

At startup the loop runs from section 2, so section 1 is never asserted visible. The home page being open is only inferred from `Label1` and `Button1` being shown. The startup test's name says "every section hidden", but the meaningful claim is that exactly one section, the first, is open.

I want a single invariant that every navigation test can state: exactly one section is visible, and it is the expected one. I will add a helper that walks all sections from 1 to a count of 11 and asserts, for each one, that `shown` equals whether its number is the open page. The assertion message names the section number. A stray visible section 4 after opening page 2 then fails with "section 4" and a boolean mismatch, instead of passing silently.

The section lookup moves into its own small helper that does the same reflective `getField` the startup loop does. It turns a `ReflectiveOperationException` into an `AssertionError` that names the missing section. This keeps a missing field failing the test, as the existing comment promises. Callers no longer need to declare `throws Exception` for reflection, so the comment about `getField` moves with the lookup and stays true.

I could have written out all eleven `assertFalse(shown(...))` lines per step, using the `VerticalArrangement` fields directly. That would be long and easy to get subtly wrong at one step. Only sections 1, 2 and 3 are referenced by field name in the tests today. Going through reflection for the sweep, as the startup test already does, means the helper depends only on the naming pattern.

Take the startup test as an example. Today sections 2 through 11 must each be false, and section 1 is unchecked. With the helper called with 1, section 1 must be true and sections 2 through 11 false. The loop is replaced by a strictly stronger check.

After `tap(s.Button1)` in `startShowsBeforeStart`, the test keeps its two existing assertions and adds the sweep with 2 as the open page. In the navigation test, every step (next to 3, previous to 2, home to 1) gets a sweep too. The test then taps `Button1` once more from the home page and expects page 2 again with nothing else open. Returning home and setting off again is a round trip the present test stops short of. It would catch a home handler that hides page 2 but leaves page 1's start control in a state that does not reopen it. No existing assertion is dropped.

The second new behaviour concerns the controls themselves. `tap` asserts `isShown` before clicking, so controls on closed pages cannot be tapped. But no test asserts the converse, that a closed page's controls really are not shown. `isShown` does take ancestors into account, unlike `shown`. From the taps that already pass, `Button2`, `Button6`, `CheckBox1` and `CheckBox64` sit on page 2, because each is tapped while page 2 is the open page. `Button3` sits on page 3, because it is tapped right after `Button2`.

A new test asserts these page 2 controls are not shown on the home page and are shown once page 2 opens. It also checks that `Button3` appears only once page 3 opens, and that `Button2` disappears at that point. These expectations follow from where the existing taps succeed. I leave `Button1`'s own visibility out, since nothing in the tests settles whether it lives inside section 1.

The third gap is the frame path. `dispatchEventRunsOnlyTheBoundComponentsHandler` dispatches `Button1`'s Click through selector 13 and then checks only that section 2 is shown. I will add the one-open-page sweep there as well. A new test also drives the whole next, previous and home sequence through `call(13, ...)` with the right component and name for each button. Each dispatch must return `Boolean.TRUE`, and each must leave exactly the same page open as the matching tap does.

This pins down that a handler invoked by Kawa's dispatch has the same effect as a real click. It also pins down that every navigation button's name is bound to its component, which the existing dispatch test shows only for `Button1`. These handlers are probably the same `ModuleMethod`s the click listeners reach, so the two paths should agree.

Some edge cases. The sweep uses `shown`, not `isShown`, so it tests each section's own flag regardless of whether its parent is visible. That matches how the pages are switched. I do not add the sweep to the queued-thunk test, because procedure 24 is only known to show section 2. Nothing there says whether it hides section 1. The helpers are private static, the `call` helper is untouched, and the Kawa selectors, toasts and speech checks keep their present expectations.

@@ -75,6 +75,29 @@
     return component.getView().getVisibility() == View.VISIBLE;
   }
 
+  /** The number of VerticalArrangement sections, one per page, numbered from 1. */
+  private static final int SECTIONS = 11;
+
+  private static VerticalArrangement section(Screen1 s, int number)
+  {
+    // getField throws if a section field is missing, which fails the test.
+    try
+      {
+        return (VerticalArrangement) Screen1.class.getField("VerticalArrangement" + number).get(s);
+      }
+    catch (ReflectiveOperationException e)
+      {
+        throw new AssertionError("no section " + number, e);
+      }
+  }
+
+  /** Fails unless the given section is the only one of all the sections whose own flag is visible. */
+  private static void assertOnlyShown(Screen1 s, int open)
+  {
+    for (int number = 1; number <= SECTIONS; number++)
+      assertEquals("section " + number, number == open, shown(section(s, number)));
+  }
+
   private static void tap(AndroidViewComponent component)
   {
     // Fails the test rather than clicking a control whose section is hidden.
@@ -94,9 +117,8 @@
     assertEquals("Checklist AIRBUS", s.getTitle());
     assertTrue(s.Label1.getView().isShown());
     assertTrue(s.Button1.getView().isShown());
-    // getField throws if a section field is missing, which also fails the test.
-    for (int section = 2; section <= 11; section++)
-      assertFalse(shown((VerticalArrangement) Screen1.class.getField("VerticalArrangement" + section).get(s)));
+    // The home page is section 1, and every other section is hidden.
+    assertOnlyShown(s, 1);
   }
 
   @Test
@@ -106,6 +128,7 @@
     tap(s.Button1);
     assertFalse(shown(s.VerticalArrangement1));
     assertTrue(shown(s.VerticalArrangement2));
+    assertOnlyShown(s, 2);
   }
 
   @Test
@@ -116,12 +139,55 @@
     tap(s.Button2);
     assertTrue(shown(s.VerticalArrangement3));
     assertFalse(shown(s.VerticalArrangement2));
+    assertOnlyShown(s, 3);
     tap(s.Button3);
     assertTrue(shown(s.VerticalArrangement2));
     assertFalse(shown(s.VerticalArrangement3));
+    assertOnlyShown(s, 2);
     tap(s.Button6);
     assertTrue(shown(s.VerticalArrangement1));
     assertFalse(shown(s.VerticalArrangement2));
+    assertOnlyShown(s, 1);
+    // Back home, the start button opens the first checklist page again.
+    tap(s.Button1);
+    assertOnlyShown(s, 2);
+  }
+
+  @Test
+  public void onlyTheOpenPagesControlsAreShown()
+  {
+    Screen1 s = started();
+    // On the home page the controls of the first checklist page sit in a hidden section.
+    assertFalse(s.Button2.getView().isShown());
+    assertFalse(s.Button6.getView().isShown());
+    assertFalse(s.CheckBox1.getView().isShown());
+    assertFalse(s.CheckBox64.getView().isShown());
+    tap(s.Button1);
+    assertTrue(s.Button2.getView().isShown());
+    assertTrue(s.Button6.getView().isShown());
+    assertTrue(s.CheckBox1.getView().isShown());
+    assertTrue(s.CheckBox64.getView().isShown());
+    // Previous belongs to the next page, so it shows only once that page is open.
+    assertFalse(s.Button3.getView().isShown());
+    tap(s.Button2);
+    assertTrue(s.Button3.getView().isShown());
+    assertFalse(s.Button2.getView().isShown());
+  }
+
+  @Test
+  public void navigationDispatchedThroughTheFrameMatchesTapping() throws Throwable
+  {
+    Screen1 s = started();
+    // Each button's Click, dispatched by name through selector 13, is handled and leaves the same
+    // single page open as the tap does.
+    assertEquals(Boolean.TRUE, call(13, s.Button1, "Button1", "Click", new Object[0]));
+    assertOnlyShown(s, 2);
+    assertEquals(Boolean.TRUE, call(13, s.Button2, "Button2", "Click", new Object[0]));
+    assertOnlyShown(s, 3);
+    assertEquals(Boolean.TRUE, call(13, s.Button3, "Button3", "Click", new Object[0]));
+    assertOnlyShown(s, 2);
+    assertEquals(Boolean.TRUE, call(13, s.Button6, "Button6", "Click", new Object[0]));
+    assertOnlyShown(s, 1);
   }
 
   @Test
@@ -194,6 +260,7 @@
     assertTrue(call(14, "Button1", "Click") instanceof ModuleMethod);
     assertEquals(Boolean.TRUE, call(13, s.Button1, "Button1", "Click", new Object[0]));
     assertTrue(shown(s.VerticalArrangement2));
+    assertOnlyShown(s, 2);
     // A handler that fails goes to processException and is not taken as handled.
     call(2, Symbol.valueOf("Label1$Click"), new ModuleMethod(s.$frame, 3));
     assertEquals(Boolean.FALSE, call(13, s.Label1, "Label1", "Click", new Object[0]));
